The montage group list reports every tap the same way, so a host cannot tell a tap on the row that is already selected from a tap that picks a new group. Hosts should be able to handle the repeat tap separately, for example to scroll back to the top, by overriding onGroupReselect on the click listener. Listeners that do not care must keep receiving onGroupClick for every tap.

Right now dispatchClick takes the holder's adapter position, checks that it lies inside groups, and calls listener.onGroupClick with the group's category id and that position. OnGroupClickListener has only that one method, and neither argument says whether the tapped row was already the chosen one. A host that wants to treat a repeat tap differently has to remember the last selected position itself and keep it in step with the adapter. The adapter has the answer at hand, because each MontageGroup carries its own selected flag; it just never passes it on.

I want the distinction to live on the listener as a second method, onGroupReselect, with the same two arguments. Adding a boolean to onGroupClick would break everything that implements it: MontageCallbackAdapter and MontageCallbackForwarder both do, and MontageMaterialFragment passes this::switchPage. A second abstract method would break that method reference as well, since the interface would no longer have a single abstract method. A default method avoids both problems, and having it call onGroupClick means a listener that ignores it still hears every tap with the same values. Silently dropping repeat taps would be shorter, but it would take away calls that hosts get today, and some may rely on them.

Take a list of three groups where the one at position 1 has category id "b" and is selected. A tap on it currently produces onGroupClick("b", 1). Afterwards it produces onGroupReselect("b", 1), which for a listener without an override becomes onGroupClick("b", 1) again. A tap on position 2, not selected and with id "c", gives onGroupClick("c", 2) both before and after, and the new method is not involved.

Order matters in one spot. A host probably calls selectGroup from inside its click callback, which sets the flag on the tapped group. The flag therefore has to be read before the listener runs, and exactly one of the two methods should be called per tap; a check placed after onGroupClick would report a first tap as a repeat as well. Positions outside the list, including -1, are still ignored by the existing range check, and a missing listener still means nothing happens. If no group is selected, every tap is an ordinary click, which is the sensible reading after a fresh list arrives with no selection.

A test should use a listener that overrides both methods and check that a selected row reaches only onGroupReselect while an unselected row reaches only onGroupClick. A second case should pass a lambda and tap a selected row, expecting one onGroupClick call with the right id and position. A third should have the listener select the row from within onGroupClick and confirm that the first tap yields a single click and no reselect, and that the next tap on the same row does yield one.

@@ -44,7 +44,19 @@
 
     public interface OnGroupClickListener {
 
+        /**
+         * Hears a tap on a row that is not selected and, unless onGroupReselect is overridden, a
+         * tap on the selected row too.
+         */
         void onGroupClick(String categoryId, int position);
+
+        /**
+         * Hears a tap on the row that is already selected. By default it is passed on as an
+         * ordinary click, so a listener that does not tell the two apart hears every tap.
+         */
+        default void onGroupReselect(String categoryId, int position) {
+            onGroupClick(categoryId, position);
+        }
     }
 
     /**
@@ -196,13 +208,20 @@
 
         /**
          * getAdapterPosition can be NO_POSITION (-1) during pending layout changes or after
-         * removal; such clicks are ignored by the range check.
+         * removal; such clicks are ignored by the range check. The selected flag is read before the
+         * listener runs, so a host that calls selectGroup from its callback does not turn a first
+         * tap into a reselect.
          */
         private void dispatchClick(View view) {
             if (listener != null) {
                 int position = getAdapterPosition();
                 if (position >= 0 && position < groups.size()) {
-                    listener.onGroupClick(groups.get(position).getCategoryId(), position);
+                    MontageGroup group = groups.get(position);
+                    if (group.isSelected()) {
+                        listener.onGroupReselect(group.getCategoryId(), position);
+                    } else {
+                        listener.onGroupClick(group.getCategoryId(), position);
+                    }
                 }
             }
         }
